The cruise settings screen repeats the same steps in several places. Each status updater writes the two mode-icon resource numbers out by hand. Cruise mode and timing mode each have their own copy of the selected and unselected pairing. The switch updater repeats the three section visibility calls in both branches. Five of the click branches each check for a camera and fetch the device manager on their own. Any later change to the icons or to the camera guard has to be made in every copy, and one copy is easy to miss. I want each of these decided in one place. Nothing visible on screen or sent to the device should change.

Today `updateCruiseSwitch` has two branches that differ only in the boolean passed to `setChecked` and in `View.VISIBLE` versus `View.GONE`. Each branch repeats the same four binding calls. `updateCruiseModeIcons` and `updateTimeModeIcons` both call `setImageResource` with the literals 2131231568 and 2131231698. One icon goes on the row of the mode in use and the other on the row not in use. `onCreate` also seeds the alternate cruise row and the time range row with 2131231568. That literal means "selected", but nothing in the code says so. In `onClick`, the switch branch and the four mode-row branches each contain the same two steps: a `cameraModel == null` return, then `ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)`.

For the switch updater I compute `on` once, as `value == 1`, and derive the visibility from it. Then I make one `setChecked(on)` call and three `setVisibility` calls. The condition is still exactly `value == 1`. So a value of 2 gives what it gives now: the switch is unchecked and all three sections are `GONE`. A value of 1 gives checked and `VISIBLE` on all three.

For the icons I name the two resources as private constants, one for the selected row and one for the unselected row. I add a small private static helper that takes the selected image view first and the other second. The two updaters then only decide which row is selected.

I considered a helper that takes the binding and a mode number. The cruise and timing updaters use different tests, though: `cruiseMode == DEFAULT_MODE` against `timingMode != 1`. The timing updater also sets `timeRangeSection`. A helper over the two image views is the part they truly share, and it leaves each updater's own condition as it stands.

Take `updateCruiseModeIcons(activity, 1)` as an example. Today the default row gets 2131231698 and the alternate row gets 2131231568. With the helper, the alternate view is passed as selected, so it gets 2131231568, and the default view gets 2131231698. The result is the same. The only difference is that in the else branches the two `setImageResource` calls now run in the other order. They touch different views, so nothing visible depends on that order. `updateTimeModeIcons` keeps its `timeRangeSection` visibility call in each branch. The interplay that its comment describes, where the call made last decides, is untouched.

In `onClick`, the hour picker is the only branch that works without a camera. I handle it first and return. After that comes one `cameraModel == null` return and one manager fetch, followed by the existing if-chain for the switch and the four mode rows. The manager is now fetched before the id is matched. Only the six views registered in `onCreate` report to this listener, and all six are handled, so no extra request is made for any real click. The comment in the switch branch says that with no camera the switch keeps its new local state. I move that remark to the shared guard, because it now covers every device branch.

Consider a switch tap with `cameraModel` null. Today `isChecked()` is read and then the method returns. Under the new code, the method returns at the shared guard before reading it. Reading the state has no side effect, so the switch still shows its toggled state and nothing is sent. A tap on `timeRangeText` with no camera still opens `PopHourPick` with a `MultiCallback(this, 8)` listener, just as before.

Callers keep working unchanged. `CruiseStatusCallback`, `CruisePatternCallback`, `CruiseSettingCallback` and `CruiseSwitchCallback` call the three public static updaters with the same signatures. They also read `binding` and `cameraModel`, which keep their names and types. The new constants and helper are private, so nothing outside depends on them. `AppCompatImageView` is already imported.

A test should check each updater for mode 0 and mode 1, making sure the 2131231568 icon lands on exactly one row. It should check the switch updater with 1, 0 and -1. It should also check that `onClick` with no camera opens the picker for the time range text and sends no request for the other five views.

@@ -50,17 +50,12 @@
      * hides all three sections.
      */
     public static void updateCruiseSwitch(DeviceSettingCruiseActivity activity, int value) {
-        if (value == 1) {
-            activity.binding.switchCruise.setChecked(true);
-            activity.binding.cruiseModeSection.setVisibility(View.VISIBLE);
-            activity.binding.timeModeSection.setVisibility(View.VISIBLE);
-            activity.binding.timeRangeSection.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.switchCruise.setChecked(false);
-            activity.binding.cruiseModeSection.setVisibility(View.GONE);
-            activity.binding.timeModeSection.setVisibility(View.GONE);
-            activity.binding.timeRangeSection.setVisibility(View.GONE);
-        }
+        boolean on = value == 1;
+        int visibility = on ? View.VISIBLE : View.GONE;
+        activity.binding.switchCruise.setChecked(on);
+        activity.binding.cruiseModeSection.setVisibility(visibility);
+        activity.binding.timeModeSection.setVisibility(visibility);
+        activity.binding.timeRangeSection.setVisibility(visibility);
     }
 
     /**
@@ -69,11 +64,9 @@
      */
     public static void updateCruiseModeIcons(DeviceSettingCruiseActivity activity, int cruiseMode) {
         if (cruiseMode == DEFAULT_MODE) {
-            activity.binding.defaultCruiseModeIcon.setImageResource(2131231568);
-            activity.binding.alternateCruiseModeIcon.setImageResource(2131231698);
+            markSelected(activity.binding.defaultCruiseModeIcon, activity.binding.alternateCruiseModeIcon);
         } else {
-            activity.binding.defaultCruiseModeIcon.setImageResource(2131231698);
-            activity.binding.alternateCruiseModeIcon.setImageResource(2131231568);
+            markSelected(activity.binding.alternateCruiseModeIcon, activity.binding.defaultCruiseModeIcon);
         }
     }
 
@@ -82,6 +75,18 @@
      * literal 1.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /** Icon shown on the row of the mode currently in use. */
+    private static final int SELECTED_ICON = 2131231568;
+    /** Icon shown on the row of the mode not in use. */
+    private static final int UNSELECTED_ICON = 2131231698;
+
+    /** Gives the first row the selected icon and the second row the unselected one. */
+    private static void markSelected(AppCompatImageView selected, AppCompatImageView unselected) {
+        selected.setImageResource(SELECTED_ICON);
+        unselected.setImageResource(UNSELECTED_ICON);
+    }
+
     /**
      * Only timingMode 1 selects the time range row and shows the range section. This also sets
      * timeRangeSection, which updateCruiseSwitch sets too, so the call made last decides: switch
@@ -89,12 +94,10 @@
      */
     public static void updateTimeModeIcons(DeviceSettingCruiseActivity activity, int timingMode) {
         if (timingMode != 1) {
-            activity.binding.defaultTimeModeIcon.setImageResource(2131231568);
-            activity.binding.timeRangeModeIcon.setImageResource(2131231698);
+            markSelected(activity.binding.defaultTimeModeIcon, activity.binding.timeRangeModeIcon);
             activity.binding.timeRangeSection.setVisibility(View.GONE);
         } else {
-            activity.binding.defaultTimeModeIcon.setImageResource(2131231698);
-            activity.binding.timeRangeModeIcon.setImageResource(2131231568);
+            markSelected(activity.binding.timeRangeModeIcon, activity.binding.defaultTimeModeIcon);
             activity.binding.timeRangeSection.setVisibility(View.VISIBLE);
         }
     }
@@ -253,8 +256,8 @@
 
             // Until a status arrives, the alternate cruise row and the time range row show the
             // icon that the updaters put on the row matching the current mode.
-            binding.alternateCruiseModeIcon.setImageResource(2131231568);
-            binding.timeRangeModeIcon.setImageResource(2131231568);
+            binding.alternateCruiseModeIcon.setImageResource(SELECTED_ICON);
+            binding.timeRangeModeIcon.setImageResource(SELECTED_ICON);
 
             Intent intent = getIntent();
             // Returns null when the extra is absent; the activity then sends no status query and
@@ -275,48 +278,8 @@
 
     @Override
     public void onClick(View v) {
-        IDeviceControlManager manager;
         int id = v.getId();
-        if (id == 2131298129) {
-            // A SwitchCompat toggles itself before its click listener runs, so this is the state
-            // the user just chose; it goes to the device and to the callback.
-            boolean checked = binding.switchCruise.isChecked();
-            // With no camera the switch keeps its new local state, but no request is sent.
-            if (cameraModel == null) {
-                return;
-            }
-            manager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel);
-            manager.switchCameraCruiseEnable(cameraModel.ddnsHost, cameraModel.uid, checked, new CruiseSwitchCallback(this, checked));
-        } else if (id == 2131296610) {
-            if (cameraModel == null) {
-                return;
-            }
-            manager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel);
-            // The callback gets the requested mode as well, so the result can be applied to the
-            // icons for mode 0.
-            manager.setCameraCruiseMode(cameraModel.ddnsHost, cameraModel.uid, DEFAULT_MODE, new CruisePatternCallback(this, DEFAULT_MODE));
-        } else if (id == 2131296611) {
-            if (cameraModel == null) {
-                return;
-            }
-            manager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel);
-            // Same request as above with mode 1 for the alternate cruise row.
-            manager.setCameraCruiseMode(cameraModel.ddnsHost, cameraModel.uid, 1, new CruisePatternCallback(this, 1));
-        } else if (id == 2131296609) {
-            if (cameraModel == null) {
-                return;
-            }
-            manager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel);
-            // Timing mode changes use a separate manager call and callback type from cruise mode
-            // changes.
-            manager.setCameraCruiseTimeMode(cameraModel.ddnsHost, cameraModel.uid, DEFAULT_MODE, new CruiseSettingCallback(this, DEFAULT_MODE));
-        } else if (id == 2131296612) {
-            if (cameraModel == null) {
-                return;
-            }
-            manager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel);
-            manager.setCameraCruiseTimeMode(cameraModel.ddnsHost, cameraModel.uid, 1, new CruiseSettingCallback(this, 1));
-        } else if (id == 2131298468) {
+        if (id == 2131298468) {
             // The hour picker is not guarded by cameraModel, so it opens even when no camera was
             // passed in.
             PopHourPick popup = new PopHourPick(this);
@@ -324,6 +287,32 @@
             popup.setOnTimeSelectListener(new MultiCallback(this, 8));
             new XPopup.Builder(this).asCustom(popup);
             popup.show();
+            return;
+        }
+        // Every other clickable view sends a device request. With no camera nothing is sent, and
+        // the switch keeps its new local state.
+        if (cameraModel == null) {
+            return;
+        }
+        IDeviceControlManager manager = ZtAppSdk.getInstance().getDeviceControlManager(cameraModel);
+        if (id == 2131298129) {
+            // A SwitchCompat toggles itself before its click listener runs, so this is the state
+            // the user just chose; it goes to the device and to the callback.
+            boolean checked = binding.switchCruise.isChecked();
+            manager.switchCameraCruiseEnable(cameraModel.ddnsHost, cameraModel.uid, checked, new CruiseSwitchCallback(this, checked));
+        } else if (id == 2131296610) {
+            // The callback gets the requested mode as well, so the result can be applied to the
+            // icons for mode 0.
+            manager.setCameraCruiseMode(cameraModel.ddnsHost, cameraModel.uid, DEFAULT_MODE, new CruisePatternCallback(this, DEFAULT_MODE));
+        } else if (id == 2131296611) {
+            // Same request as above with mode 1 for the alternate cruise row.
+            manager.setCameraCruiseMode(cameraModel.ddnsHost, cameraModel.uid, 1, new CruisePatternCallback(this, 1));
+        } else if (id == 2131296609) {
+            // Timing mode changes use a separate manager call and callback type from cruise mode
+            // changes.
+            manager.setCameraCruiseTimeMode(cameraModel.ddnsHost, cameraModel.uid, DEFAULT_MODE, new CruiseSettingCallback(this, DEFAULT_MODE));
+        } else if (id == 2131296612) {
+            manager.setCameraCruiseTimeMode(cameraModel.ddnsHost, cameraModel.uid, 1, new CruiseSettingCallback(this, 1));
         }
     }
 }
